Scanning a course code only gives feedback when the code is missing from the code map. If the code is found but the mapped value is malformed, the broadcast handler throws and takes the app down. That happens when the value has fewer than four dash-separated parts or a part is not a number. If the course is not in the store course map, or its content is not loaded, nothing happens at all. Every scan that cannot open a learning page should show the existing "无法定位到课程页面" toast instead of crashing or doing nothing.

When the course-learn action arrives, the handler looks `msg` up in the code map. Only the branch where the map has no such key shows the toast. Once the key is found, the handler splits the mapped value on "-" and reads `_values[0]` through `_values[3]`. It turns the last three into lesson, section and page with `Integer.valueOf`. A course is opened only if the store course map holds `_values[0]` and the stored course's `getCourse()` is not null.

That leaves three failure paths that behave badly. First, a value with fewer than four parts makes `_values[1]`, `_values[2]` or `_values[3]` throw ArrayIndexOutOfBoundsException. Second, a part that is not an integer makes `Integer.valueOf` throw NumberFormatException. Either exception escapes `onReceive`, which on Android kills the process. Third, if the course id is unknown, the course map is null, or the course has no content, the nested ifs simply fall through. The user scanned something and sees no reaction at all. The file's own header comment describes only the missing-code toast, which matches this behaviour but not what a user needs.

The fix is to treat "could not open a page" as one outcome. I introduce a local `_opened` flag that starts false and is set right after `context.startActivity(learnIntent)`. The old `else` branch on `containsKey` becomes an `if(!_opened)` after the whole block. The same toast text, "无法定位到课程页面，请联系客服！", with `Toast.LENGTH_SHORT`, then covers every failure path. I considered adding an `else` with the toast to each nested if instead. That would repeat the toast in three or four places, and it is easy to miss one. A single flag checked once cannot miss a branch.

For the parsing, I guard the array length in the same condition that already checks `_courseMap != null`. Adding `_values.length >= 4` there means the index reads never run on a short value. I use `>= 4` rather than `== 4` on purpose. Today any trailing parts after the page are ignored, and I do not want to start rejecting values that currently open a page.

For the numbers, I move the parsing into a small private static helper. It calls `Integer.parseInt` and returns -1 on NumberFormatException. The condition that checks `getCourse()` then also requires all three positions to be non-negative. Using -1 as the "unparsable" marker is safe here. Each part comes from a split on "-", so no part can carry a minus sign, and a genuinely parsed position is never negative. A try/catch around the whole block would also stop the crash. But it would hide unrelated failures, such as something going wrong while the intent is built or the activity starts. It would also make it unclear which step failed.

Examples under the present and new behaviour: a mapped value "c12-3-1-0" whose course exists with loaded content still opens the learning screen. It gets lesson 3, section 1, page 0 and the course's own index. No toast appears, because `_opened` is true. A mapped value "c12-3-x-0" currently throws NumberFormatException out of `onReceive`. Now the section parses to -1, the activity is not started, and the toast shows. A mapped value "c12-3" currently throws ArrayIndexOutOfBoundsException at `_values[2]`. Now the length check fails and the toast shows. A mapped value "c99-1-1-1" with no "c99" in the store course map currently does nothing. Now it shows the toast.

Some things stay the same. A broadcast whose `msg` is not in the code map shows the same toast as before. A broadcast like "courseID:101;pageID:112" is probably not a key in the code map, so it keeps getting that toast. The active and join-class branches are untouched. The extras put on the learn intent, their keys and the NEW_TASK flag are unchanged. The stored format of mapped values is also unchanged: course id, lesson, section and page joined by "-".

The header comment has to change. It currently says only codes missing from the code map produce a toast, which stops being the whole story. It should say that any code that cannot be resolved to a page produces the toast. The inline comment about the "c12-3-1-0" split remains accurate.

A test should pin down four cases with a code map and course map set up on the course manager. A well-formed value opens the learning activity with the expected extras and no toast. A value with a non-numeric part shows the toast and starts nothing. A value with too few parts shows the toast without an exception escaping the receiver. A value naming an unknown course shows the toast. The existing broadcast with an unmapped string should keep showing the toast.

@@ -2,7 +2,8 @@
  * Handles broadcasts whose "msg" extra holds a scanned code string. For the course-learn action,
  * it looks the string up in the course manager's code map, splits the mapped value into course,
  * lesson, section and page, resolves the course through the store course map, and opens the
- * learning screen at that position. Codes missing from the code map produce a short toast.
+ * learning screen at that position. Any code that cannot be resolved to a page (missing from the
+ * code map, malformed mapped value, unknown course or course without content) produces a short toast.
  */
 package com.syrarel.zxing.receiver;
 
@@ -38,21 +39,27 @@
 			// Called before either map is read below.
 			ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
 			HashMap<String, String> _zxingMap = ManagerFactory.managerFactory().courseManager().getZxingMap();
+			boolean _opened = false;
 			if(_zxingMap.containsKey(msg)) {
 				// 值格式：课程ID-课时-小节-页
 				String[] _values = _zxingMap.get(msg).split("-");
 				HashMap<String, StoreCourse> _courseMap = ManagerFactory.managerFactory().courseManager().getStoreCourseMap();
-				if(_courseMap != null 
+				if(_values.length >= 4
+						&& _courseMap != null 
 						&& _courseMap.containsKey(_values[0])) {
 					StoreCourse _storeCourse = _courseMap.get(_values[0]);
 					// The course position sent to the activity is the stored course's own index,
 					// not a number from the code string.
 					int _courseIndex = _storeCourse.getIndex();
 					// For a mapped value "c12-3-1-0", the split gives lesson 3, section 1, page 0.
-					int _lessonIndex = Integer.valueOf(_values[1]);
-					int _sectionIndex = Integer.valueOf(_values[2]);
-					int _pageIndex = Integer.valueOf(_values[3]);
-					if(_storeCourse.getCourse() != null) {
+					// Parts that are not integers come back as -1 and are rejected below.
+					int _lessonIndex = parsePosition(_values[1]);
+					int _sectionIndex = parsePosition(_values[2]);
+					int _pageIndex = parsePosition(_values[3]);
+					if(_storeCourse.getCourse() != null
+							&& _lessonIndex >= 0
+							&& _sectionIndex >= 0
+							&& _pageIndex >= 0) {
 						
 						Intent learnIntent=new Intent(context,CourseLearnActivity.class);
 						
@@ -68,12 +75,26 @@
 	            		// needs this flag.
 	            		learnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            		context.startActivity(learnIntent);
+	            		_opened = true;
 					}
 				}
-			} else {
+			}
+			if(!_opened) {
+				// 编码未收录、值格式不对、课程不存在或内容未加载时都给出提示
 				Toast.makeText(context, "无法定位到课程页面，请联系客服！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
+	/**
+	 * 解析课时、小节或页的位置，无法解析为整数时返回-1
+	 */
+	private static int parsePosition(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
